The schema viewer's column width setting is held as three separate flags: fit to contents, fit to table and fixed width. Only one of them should ever be on. Today nothing keeps them consistent. A subclass loading saved values can leave two flags on or none, and a missing flag makes the plain getters throw. Callers have no single answer to "which width mode is active?". I want one resolved width mode that can be read safely, and a way for subclasses to set the mode so that exactly one flag is on.

The class keeps three protected Boolean fields for the graph's width behaviour: graphFitToContent, graphFitToTable and graphResizeColumns. The constructor sets them to true, false and false, under a comment saying exactly one of the three is true by default. That rule holds only for the constructor. The fields are protected so that a subtype can load other values, and such a subtype has to assign all three itself. Nothing stops it from leaving two of them true, none of them true, or one of them null.

The getters make this worse in uneven ways. isGraphFitToContent and isGraphFitToTable return primitive boolean by unboxing, so a null field throws NullPointerException. getGraphResizeColumns returns the Boolean wrapper and passes a null straight through. On the preference page the three values feed three radio buttons and the enabled state of the width spinner, and SWT happily shows two radios selected if it is told to. A caller that only wants to know which mode applies has to combine three getters and guess which one wins.

What I want is a small enum of the three width modes, plus a public getter that resolves the flags into one of them. The names are FIT_TO_CONTENT, FIT_TO_TABLE and FIXED_WIDTH, so each value maps directly to one flag. Next to the getter goes a protected setter that writes all three flags from one mode, so a subtype has a single call that cannot produce a contradiction. I make the setter final because the constructor will use it. An overridable method called from a constructor would run before a subtype's own fields are initialised.

The getter tests each flag with Boolean.TRUE.equals, so a null flag simply counts as not set and never throws. For conflicts I need a fixed precedence, and I take the order the constructor and the radio buttons already suggest. Fit to contents is checked first, then fit to table, then fixed width. When none of the flags is true, the getter falls back to FIT_TO_CONTENT, which the constructor comment names as the built-in mode. Rejecting inconsistent states was another option, but a settings reader should not fail over values it can sensibly interpret.

Two examples. With the built-in values (true, false, false), isGraphFitToContent gives true and the other two give false, and the new getter gives FIT_TO_CONTENT. Suppose a subtype loads graphFitToContent = null, graphFitToTable = true and graphResizeColumns = false. Today isGraphFitToContent throws NullPointerException as soon as the preference page reads it. The new getter skips the null, finds graphFitToTable true and returns FIT_TO_TABLE.

A third example shows the conflict rule. A subtype leaves both graphFitToContent and graphResizeColumns true. Today the page would select two radio buttons and enable the spinner. The resolved mode is FIT_TO_CONTENT. The existing getters still report the raw flags exactly as before, so nothing a current caller receives changes.

In the constructor, the three direct assignments become one call that sets the mode to FIT_TO_CONTENT. The setter assigns boolean comparisons that autobox into the Boolean fields, so the result is the same true, false, false as now. The getters return what they return today, and the preference page's setValues code compiles and behaves as it does now. The setter rejects a null mode with IllegalArgumentException. A null here can only be a programming error in a subtype, and silently choosing a mode would hide it. The setter leaves graphColumnWidth alone, because the width value matters only in fixed mode and belongs to its own setting.

The comments need small corrections. The class header should mention that the three flags can be read and written together as one width mode. The constructor comment still holds, since the setter enforces the rule it states. The javadoc on getGraphResizeColumns should point to the null-safe mode getter as the alternative to its nullable wrapper. I leave the rest of the header as it is. It still holds that the constructor and one initializer give every field a fixed value; the constructor now does part of that through the setter.

I considered changing getGraphResizeColumns to return a primitive, or making the other getters null-safe. Either one changes what an existing caller receives. The page currently passes the Boolean to setEnabled and setSelection, and a subtype might rely on the current types. A separate resolved view is purely additive. It also gives the preference page a single value to drive the radios and spinner from later, without this change touching that page.

Tests should pin down several cases. The default instance resolves to FIT_TO_CONTENT. Each single true flag resolves to its own mode. All-null and all-false both resolve to FIT_TO_CONTENT. Both conflict orders follow the stated precedence: content over table, and table over fixed. After setGraphWidthMode with each value, exactly one of isGraphFitToContent, isGraphFitToTable and getGraphResizeColumns is true, getGraphColumnWidth stays unchanged, and the mode getter returns the mode that was set. A null argument to the setter should throw IllegalArgumentException.

@@ -2,11 +2,25 @@
  * Built-in schema viewer settings, which the column preference page applies on reset. The
  * constructor and one field initializer give every field a fixed value, and the getters expose
  * them. The fields are protected so a subtype can load other values. Most getters return
- * primitives by unboxing the wrapper fields.
+ * primitives by unboxing the wrapper fields. The three graph width flags can also be read and
+ * written together as a single width mode, which keeps exactly one of them set.
  */
 package com.tellenia.dv.gui.admin.studio.ui.preferences;
 
 public class DefaultSchemaViewerSettings {
+	/**
+	 * How the schema viewer graph sizes its columns. Each value stands for one of the three
+	 * width flags below.
+	 */
+	public enum GraphWidthMode {
+		/** Columns are as wide as their contents; matches graphFitToContent. */
+		FIT_TO_CONTENT,
+		/** Columns share the width of the table; matches graphFitToTable. */
+		FIT_TO_TABLE,
+		/** Columns have the fixed graphColumnWidth; matches graphResizeColumns. */
+		FIXED_WIDTH
+	}
+
 	/**
 	 * The default here is 50, below the column page spinner's minimum of 60.
 	 */
@@ -43,9 +57,7 @@
 		showCharacterOctetLength = false;
 		showOrdinalPosition = false;
 		// Exactly one of the three width modes is true by default: fit to contents.
-		graphFitToContent = true;
-		graphFitToTable = false;
-		graphResizeColumns = false;
+		setGraphWidthMode(GraphWidthMode.FIT_TO_CONTENT);
 		graphColumnWidth = 50;
 	}
 
@@ -58,7 +70,7 @@
 
 	/**
 	 * Returns the Boolean wrapper, unlike most getters, so a null value reaches the caller
-	 * unchanged.
+	 * unchanged. getGraphWidthMode gives a null-safe view of all three width flags.
 	 */
 	public Boolean getGraphResizeColumns() {
 		return graphResizeColumns;
@@ -126,4 +138,36 @@
 	public boolean isGraphFitToTable() {
 		return graphFitToTable;
 	}
+
+	/**
+	 * Resolves the three width flags into one mode. A flag counts only when it is Boolean.TRUE,
+	 * so null flags left by a subtype do not throw. When more than one flag is true, fit to
+	 * contents wins over fit to table, which wins over fixed width; when none is true, the
+	 * built-in mode, fit to contents, is returned.
+	 */
+	public GraphWidthMode getGraphWidthMode() {
+		if (Boolean.TRUE.equals(graphFitToContent)) {
+			return GraphWidthMode.FIT_TO_CONTENT;
+		}
+		if (Boolean.TRUE.equals(graphFitToTable)) {
+			return GraphWidthMode.FIT_TO_TABLE;
+		}
+		if (Boolean.TRUE.equals(graphResizeColumns)) {
+			return GraphWidthMode.FIXED_WIDTH;
+		}
+		return GraphWidthMode.FIT_TO_CONTENT;
+	}
+
+	/**
+	 * Sets the three width flags from one mode, so that exactly one of them is true. Final
+	 * because the constructor calls it. graphColumnWidth is left as it is.
+	 */
+	protected final void setGraphWidthMode(GraphWidthMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Graph width mode must not be null");
+		}
+		graphFitToContent = mode == GraphWidthMode.FIT_TO_CONTENT;
+		graphFitToTable = mode == GraphWidthMode.FIT_TO_TABLE;
+		graphResizeColumns = mode == GraphWidthMode.FIXED_WIDTH;
+	}
 }
